The key class deliberately lets several constant names resolve to one key text. EXTRA_URL and EXTRA_PARAMS share EXTRA_DATA's key, PHOTO_LIST shares CARD_LIST's, and USER_NO shares USER_TYPE's. Today the only record of this is comments. Code and tests cannot ask at run time which names sit behind a key, whether a string is a known intent extra or a known server field, or which keys are shared. We want the class to answer those questions from its own declarations, so overwritten extras can be tracked down. Every existing constant and value stays as it is.

The class holds public static final String constants in two groups. The first group holds intent extras, such as CAPTURE_TYPE. The second group holds the server's JSON field names, all carrying the KEY_ prefix and ending with KEY_VISIBILITY = "visibility". Some extras are plain aliases. PHOTO_LIST is declared as CARD_LIST and EXTRA_URL as EXTRA_DATA. The doc comment that follows says EXTRA_PARAMS is one key with EXTRA_URL, so a web screen given both a URL and parameters sees only the last value written. USER_NO is declared as USER_TYPE. Elsewhere in the program one screen puts EXTRA_PARAMS into an intent, another puts EXTRA_DATA, and a view refers to EXTRA_URL. All three land on the same key.

The weakness is that this sharing is only written down in prose. If someone adds an alias, or gives a new extra a text that an old one already uses, nothing reports it. A test has no way to list which key texts are reached by more than one name. A debugging helper that sees a bare key in a bundle or a JSON object cannot say which constants it belongs to. The class's whole job is naming keys, so it should be able to describe its own naming.

I want the class to build, once, two lookups from its own fields. One maps each key text to the sorted names of the intent-extra constants that carry it. The other maps each key text to the sorted names of the KEY_ constants. On top of these I add extraNamesFor and jsonNamesFor, the two membership tests isIntentExtra and isJsonField, and sharedExtraKeys, which returns only the key texts reached by more than one intent-extra name.

One alternative the code itself suggests is to hand-write a table next to the constants, listing each alias. That table is one more thing to keep in step, and it would drift exactly when a new alias is added without thought, which is the case worth catching. Reading the declared fields through java.lang.reflect means the answer always matches the declarations.

Another alternative is to split EXTRA_PARAMS and EXTRA_URL onto separate texts. That would change what the receiving screen reads. The screen that puts EXTRA_PARAMS probably relies on it arriving under EXTRA_DATA's text, so that is a behaviour change for other classes and not something to do here.

The grouping rule is the prefix. Every public static final String field whose name starts with KEY_ counts as a JSON field, and every other one counts as an intent extra. I state that rule in the "// Intent extras" and "// JSON field names" comments, so whoever adds a constant knows which group it joins. The prefix lives in a private JSON_PREFIX constant. The scan only accepts public, static, final fields of type String. That means JSON_PREFIX, which is private, and the two private maps are never counted as keys themselves.

Two smaller points about the scan. Class.getDeclaredFields gives no guaranteed order, so every name list is sorted and each map is a TreeMap keyed by text, which makes results repeatable across runs. Field.get on a public static field should not throw IllegalAccessException. If it ever does, that field is skipped, so a stray field cannot stop the class from loading.

Here is an example. Today, asking which names share EXTRA_URL's text has no answer except reading comments. After the change, extraNamesFor(EXTRA_URL) returns EXTRA_DATA, EXTRA_PARAMS and EXTRA_URL in that sorted order. sharedExtraKeys() has three entries. The second is that same key with those three names. The first is CARD_LIST's text with CARD_LIST and PHOTO_LIST. The third is USER_TYPE's text with USER_NO and USER_TYPE. A second example: isJsonField("visibility") is true and jsonNamesFor("visibility") is the single name KEY_VISIBILITY, while isIntentExtra("visibility") is false because no extra uses that text. A text that appears in both groups, such as the card id shared by CARD_ID and KEY_CARD_ID, answers true to both tests. Each group's list then names only its own constant.

For edge cases, a null or unknown key returns an empty list and false rather than throwing. The maps are unmodifiable, and so is each name list and the map that sharedExtraKeys returns, so a caller cannot corrupt the lookup for others. sharedExtraKeys deliberately ignores JSON fields. The question that matters for JSON is membership, not aliasing, and the comments already explain that KEY_ names match extra texts on purpose.

Existing callers are untouched. Every constant keeps its name, modifier and value. They remain compile-time constants that using classes copy in, so the last doc comment about rebuilding users still holds. A caller that only reads a constant does not even trigger the new static initialiser, because constant reads are inlined. The scan runs only when one of the new methods is first called. I also point the comment above EXTRA_URL at sharedExtraKeys and widen the class doc to describe the run-time questions. Both comments stay true.

The imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. The class uses no other library, so nothing outside the standard library is needed.

A test should pin down several things. sharedExtraKeys has exactly the three entries above, with those sorted names. isJsonField and isIntentExtra split correctly on a KEY_ text and an extra-only text. jsonNamesFor and extraNamesFor return empty lists for null and for an unknown string. The returned collections reject changes. If someone later adds a fourth alias, that test fails, and that is the point: the sharing becomes a checked fact instead of a comment.

@@ -4,11 +4,23 @@
  */
 package com.manager.task.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keys of intent extras, and the field names of the server's JSON objects (KEY_*).
+ * <p>
+ * Because several constants resolve to the same key text, the class can also be asked at run
+ * time which constant names stand behind a key, whether a key is an intent extra or a JSON field,
+ * and which intent-extra keys are shared by more than one name.
  */
 public class IntentExtras {
-	// Intent extras
+	// Intent extras: every public String constant whose name lacks the KEY_ prefix
 	public static final String CAPTURE_TYPE = "capturetype";
 	/**
 	 * Same text as KEY_CARD_ID and BundleKeys.CARD_ID, so one string serves intents, fragment
@@ -34,7 +46,8 @@
 	public static final String USER_TYPE = "usertype";
 	// the photo list goes out and comes back under either name
 	public static final String PHOTO_LIST = CARD_LIST;
-	// the web screens read one key for their URL / parameters
+	// the web screens read one key for their URL / parameters; sharedExtraKeys() lists this key
+	// together with every other key reached by more than one intent-extra name
 	public static final String EXTRA_URL = EXTRA_DATA;
 	/**
 	 * Because this and EXTRA_URL are one key, a web screen given both a URL and parameters sees
@@ -44,7 +57,7 @@
 	// the card list sends the user type, the photo result screen reads it as user no
 	public static final String USER_NO = USER_TYPE;
 
-	// JSON field names
+	// JSON field names: every public String constant whose name has the KEY_ prefix
 	public static final String KEY_ACCESS = "access";
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_AUTH = "auth";
@@ -127,4 +140,90 @@
 	 * must be rebuilt after a value changes.
 	 */
 	public static final String KEY_VISIBILITY = "visibility";
+
+	/** Name prefix that marks a constant as a JSON field rather than an intent extra. */
+	private static final String JSON_PREFIX = "KEY_";
+	/** Key text to the sorted names of the intent-extra constants that resolve to it. */
+	private static final Map<String, List<String>> EXTRA_NAMES;
+	/** Key text to the sorted names of the KEY_* constants that resolve to it. */
+	private static final Map<String, List<String>> JSON_NAMES;
+
+	static {
+		Map<String, List<String>> extras = new TreeMap<String, List<String>>();
+		Map<String, List<String>> json = new TreeMap<String, List<String>>();
+		for (Field field : IntentExtras.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Map<String, List<String>> target = field.getName().startsWith(JSON_PREFIX) ? json : extras;
+			List<String> names = target.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				target.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		EXTRA_NAMES = freeze(extras);
+		JSON_NAMES = freeze(json);
+	}
+
+	private static Map<String, List<String>> freeze(Map<String, List<String>> source) {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> names = new ArrayList<String>(entry.getValue());
+			Collections.sort(names);
+			result.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the sorted names of the intent-extra constants whose text is the given key, or an
+	 * empty list when no extra uses it.
+	 */
+	public static List<String> extraNamesFor(String key) {
+		List<String> names = key == null ? null : EXTRA_NAMES.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the sorted names of the KEY_* constants whose text is the given key, or an empty list
+	 * when no JSON field uses it.
+	 */
+	public static List<String> jsonNamesFor(String key) {
+		List<String> names = key == null ? null : JSON_NAMES.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/** Whether some intent-extra constant has the given text. */
+	public static boolean isIntentExtra(String key) {
+		return !extraNamesFor(key).isEmpty();
+	}
+
+	/** Whether some KEY_* constant has the given text. */
+	public static boolean isJsonField(String key) {
+		return !jsonNamesFor(key).isEmpty();
+	}
+
+	/**
+	 * Returns, sorted by key text, every intent-extra key reached by more than one constant name,
+	 * with those names. Values put under one of these names overwrite values put under the others.
+	 */
+	public static Map<String, List<String>> sharedExtraKeys() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : EXTRA_NAMES.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
 }
